A survey stores its report currency as a plain string, and nothing checks it. Anyone who needs the real currency, for example to know how many decimal places report amounts should have, must parse and validate the string themselves. A typo or a lower-case code only surfaces deep in report code. The survey itself should offer the currency as a proper standard currency object, accept one when it is set, and tell whether the stored code is a known ISO 4217 code. The XML and JSON forms of a survey must not change.

Right now the currency of a survey is a bare `String` field with a plain getter and setter. Its comment says only "Currency for survey report". No format is given and no validation happens. So whatever the client sends, or whatever was stored, comes back unchanged. Any code that wants the decimal places of the currency, its symbol, or just some assurance that the code is real has to call `java.util.Currency.getInstance` itself. It also has to deal with the `IllegalArgumentException` that call throws for unknown codes. Letting each caller redo that is awkward, and it spreads one rule over several places.

The natural home for the conversion is the entity, next to the string it comes from. I want three things. First, a typed getter that returns a `Currency`, or null when no code is set. Second, a typed setter that stores the ISO code of a given `Currency`, or clears the field for null. Third, a boolean check that answers whether the stored code is known, without throwing.

I keep the string property exactly as it is. It is what gets stored and serialised. Normalising inside `setCurrency`, or making it reject bad codes, would change what saved surveys read back as. It would also make deserialising old data fail. So the string setter is left alone, and the typed accessors sit beside it.

The typed getter trims the stored code and upper-cases it with `Locale.ROOT` before the lookup. That way a stored "eur" or " EUR " still resolves to the euro, and the upper-casing does not depend on the default locale. I use `Locale.ROOT` rather than the default locale because of cases like the Turkish dotless i. A blank or null code gives null, not an exception. A survey without a currency is a normal state, not an error. A code that is present but unknown still throws `IllegalArgumentException` from `Currency.getInstance`, and I document that on the getter. Quietly returning null there would hide a broken value behind the same answer as "not set". For callers who only want a yes or no, the boolean check catches that exception and returns false.

Serialisation needs care. The class is annotated for JAXB with `@XmlType` and relies on the default public member access. A public getter and setter pair of type `Currency` would therefore become an XML property. `Currency` has no no-argument constructor, so the JAXB context would probably fail to build. I mark the typed getter `@XmlTransient`, the same way `getChainKey` already is. The boolean getter gets the same annotation for clarity, even though it has no setter.

On the JSON side, Jackson would serialise both new getters as extra properties named "currencyInstance" and "currencyKnown". That would change the JSON shape, so both getters carry `@JsonIgnore`. The typed setter carries `@JsonIgnore` too, so that an incoming "currencyInstance" is not picked up. `ignoreUnknown = true` on the class already lets such a key pass silently. I do not add the names to the `@JsonIgnoreProperties` list, because the annotations on the members say it where the members are.

An alternative would be a separate currency field of type `Currency`. That would give two sources of truth that can drift apart, and it would change the stored form. Deriving the object from the string on each call is cheap. `Currency` instances are cached by the JDK, and the string remains the only state. The setter writes `getCurrencyCode()`, which is always the upper-case three-letter code, so a value set through it reads back the same through the string getter.

Some examples. With `setCurrency("eur")`, `getCurrency()` still returns "eur", as it does today. `getCurrencyInstance()` returns the euro with a default of two fraction digits, and `isCurrencyKnown()` is true. With `setCurrency("XYZ")`, the string getter returns "XYZ", the typed getter throws `IllegalArgumentException`, and the check returns false. With no currency set, the typed getter returns null and the check returns false. `setCurrencyInstance(Currency.getInstance("JPY"))` makes `getCurrency()` return "JPY". `setCurrencyInstance(null)` makes it null again.

Nothing else in the class has to change. `toStringFields` keeps printing the raw string, which is the right thing to show when a value is broken. The comment on the field is updated to say the code is expected to be an ISO 4217 code, since that is now what the typed accessors assume. Two new imports are needed, `java.util.Currency` and `java.util.Locale`.

A test should pin down several things. Lower-case and padded codes resolve correctly. An unknown code throws from the typed getter but gives false from the check. Null and blank codes give null and false. The typed setter stores the upper-case code and clears it for null. Serialising a survey to JSON still produces no "currencyInstance" or "currencyKnown" keys. Building the JAXB context for the class should also still succeed.

@@ -5,7 +5,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -113,7 +115,7 @@
   }
 
   /**
-   * Currency for survey report.
+   * Currency for survey report, expected as ISO 4217 code (e.g. "EUR").
    */
   private String currency;
 
@@ -123,6 +125,45 @@
 
   public void setCurrency(String currency) {
     this.currency = currency;
+  }
+
+  /**
+   * Returns the report currency as {@link Currency}. The stored code is trimmed and upper-cased
+   * before the lookup. Ignored in both XML and JSON because it is derived from the currency code,
+   * which is serialised on its own.
+   * @return (Currency) Currency of the stored code, or null if no code is set.
+   * @throws IllegalArgumentException if the stored code is no known ISO 4217 code.
+   */
+  @XmlTransient
+  @JsonIgnore
+  public Currency getCurrencyInstance() {
+    if (currency == null || currency.trim().isEmpty()) {
+      return null;
+    }
+    return Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT));
+  }
+
+  /**
+   * Sets the report currency from a {@link Currency}, storing its ISO 4217 code.
+   * @param value (Currency) Currency to store, null clears the code.
+   */
+  @JsonIgnore
+  public void setCurrencyInstance(Currency value) {
+    this.currency = value != null ? value.getCurrencyCode() : null;
+  }
+
+  /**
+   * Tells whether the stored code names a known ISO 4217 currency.
+   * @return (boolean) true if a code is set and known, false otherwise.
+   */
+  @XmlTransient
+  @JsonIgnore
+  public boolean isCurrencyKnown() {
+    try {
+      return getCurrencyInstance() != null;
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
   }
 
   /**
